A burn notice whose msgUId is null reaches the receiver with msgUId set to an empty string after JSON decoding. Going through a Parcel, the same message keeps null. The JSON path should give back null when no uid was sent, so a missing uid reads the same as before sending.

In `encode`, `jsonObj.put("msgUId", msgUId)` is called whether or not `msgUId` is set. When it is null, `JSONObject.put` removes the key instead of storing a value, so the key is left out of the JSON. The `byte[]` constructor then reads it with `optString("msgUId")`, which returns an empty string for a missing key. A message encoded with `msgUId == null` therefore decodes with `msgUId == ""`. The Parcel pair writes and reads the string through `ParcelUtils` and probably keeps null. The two serialisations the class is meant to keep in step disagree on exactly the value that marks "no uid".

The fix belongs on the decoding side. The wire format must not change, because other clients and the server probably depend on it. One alternative is to have `encode` write an explicit JSON null. That changes the payload, and it would still decode to a string rather than null, so I rule it out. I guard the read with `jsonObject.isNull("msgUId")`, which is true both when the key is absent and when it holds JSON null. Only a real value is passed to `setMsgUId`, and otherwise the field keeps its default of null. This also stops a sender's explicit null from turning into some string. `msgId` keeps its current behaviour, because `optLong` giving 0 for a missing key is harmless.

Two things change for callers. After decoding, `getMsgUId` returns null instead of "" when the sender had no uid. The uid from `getMsgUId` is used to find the message to burn, and with an empty string that lookup would probably quietly match nothing. That caller may now need to treat null as "no uid". The comment in the constructor that promises an empty string for a missing key becomes false, so I rewrite it. I also add a short note in `encode` explaining why the key can be absent.

Here are two cases. With `{"msgId":7}`, the present code gives msgUId "" and msgId 7, and the new code gives msgUId null and msgId 7. With `{"msgUId":"abc","msgId":7}`, both give "abc" and 7. A test should check that encoding and then decoding a message with a null msgUId returns null, and that a non-null uid survives unchanged.

@@ -40,6 +40,7 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
+            // put drops the key when msgUId is null; the byte[] constructor reads that back as null.
             jsonObj.put("msgUId", msgUId);
             jsonObj.put("msgId", msgId);
         } catch (JSONException e) {
@@ -106,9 +107,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setMsgUId(jsonObject.optString("msgUId"));
-            // Missing keys do not throw: optString gives an empty string and optLong gives 0, so
-            // {"msgId":7} yields msgUId "" and msgId 7.
+            // An absent or JSON-null msgUId is what encode produces for a null msgUId, so leave it
+            // null here to match the Parcel round trip instead of turning it into a string.
+            if (!jsonObject.isNull("msgUId")) {
+                setMsgUId(jsonObject.optString("msgUId"));
+            }
+            // A missing msgId does not throw: optLong gives 0, so {"msgId":7} yields msgUId null
+            // and msgId 7.
             setMsgId(jsonObject.optLong("msgId"));
         } catch (JSONException e) {
             // Malformed JSON is only logged, which leaves msgUId null and msgId 0.
